When a response arrives with a package type this client does not map to a payload message, only code, message and requestId survive and the payload bytes are lost. Callers should be able to reach the raw payload bytes of any response, so they can decode newer types themselves.

Right now `parse` reads the frame into `Default.Response`, pulls the payload out as a `ByteString` called `data`, and picks a message class by `type.ordinal()`. For any ordinal not listed, the `default` branch sets `payload` to null. The final `new Response<>(code, msg, requestId, payload, number)` then holds no trace of the bytes. The comment on that branch only tells callers to check `data` for null. They still have no way to act on the content, even when they know how to decode that type. The same holds for mapped types: the parsed message is the only thing kept, so re-forwarding or logging the exact wire payload isn't possible either.

The fix I want is to keep the undecoded payload next to the decoded one. That means a public final `ByteString rawData` field, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `ByteString.EMPTY`, so any code that builds a `Response` directly still compiles and behaves as before. I could instead make the `default` branch stash bytes in some generic wrapper message. But `data` is typed `T extends MessageLite`, so that would fake a message type and change what `data` means. A separate field is cleaner and works the same way for mapped and unmapped types. `ByteString` is already imported, so no new import is needed.

`parse` passes `data` as the last argument. `rawResponse.getData()` never returns null and `data` has already been through `checkNotNullExpressionValue`, so `rawData` is never null on that path. The comment on the `default` branch has to change, because unknown types now do keep their bytes. The wire format, the stored `type` number and `toString` stay as they are. A test should check that a frame with an unmapped type yields null `data` but a `rawData` equal to the frame's data bytes. It should also check that a mapped type keeps the same bytes in `rawData` alongside its parsed message.

For example, take a frame whose type falls into the `default` branch and whose data is the two bytes 0x08 0x01. Today it gives `data == null` and the bytes are gone. Afterwards it gives `data == null` and `rawData` of size 2 with those bytes. A frame with ordinal 1 gives a `UserAuthResponse` in `data` both today and afterwards. It also carries the original bytes in `rawData`.

@@ -17,12 +17,21 @@
     public final long code;
     public final T data;
     public final String message;
+    /**
+     * The undecoded payload bytes as received; empty when the response was built without them.
+     */
+    public final ByteString rawData;
 
     public Response(long code, String message, long requestId, T data, int type) {
+        this(code, message, requestId, data, type, ByteString.EMPTY);
+    }
+
+    public Response(long code, String message, long requestId, T data, int type, ByteString rawData) {
         super(requestId, type);
         this.code = code;
         this.message = message;
         this.data = data;
+        this.rawData = rawData;
     }
 
     public final boolean isSuccess() {
@@ -100,14 +109,14 @@
                 payload = Default.TestResponse.parseFrom(data);
                 break;
             // Any other type keeps code, message and requestId but has null data, so callers must
-            // check data for null.
+            // check data for null; its undecoded bytes remain available in rawData.
             default:
                 payload = null;
                 break;
         }
         // The stored type is the wire number, not the ordinal, which matches the numbers that
         // typeName and Request use.
-        return new Response<>(code, msg, requestId, payload, number);
+        return new Response<>(code, msg, requestId, payload, number, data);
     }
 
     @Override
